A role friend's relation is set by a bare number: callers have to know that 1 means 夫妻, 2 結拜 (结拜), 3 情侣, 4 师徒 and 5 仇人. The same five names are written out twice inside the builder. Nothing outside the builder can ask which fixed name belongs to an id, or whether a built friend carries one of the five fixed relations.

The class should offer named values for the five relation ids. It should also offer a public way to look up the fixed name for an id, to check whether a name is reserved, and to check whether a built friend has a fixed relation. Building a friend must keep storing exactly what it stores today.

Today the relation of a friend is an int passed to `Builder.nexus(int nexusid, String nexusname)`. Inside that method an if/else-if chain compares `nexusid` with the literals 1 to 5. For each of them it stores the id together with a hard-coded Chinese name. Every other id falls into the else branch. There the given name is compared against the same five literals, an error is logged if it matches one, and both values are stored as passed. The mapping between ids and names lives only in that chain and in two comments. A game that wants to build a 师徒 relation has to write `nexus(4, ...)` and trust the comment.

That is the gap I want to close. The five ids are part of what this class means, not an incidental detail. Callers that build the list of friends for a role, which `RoleInfo` keeps as a `List<RoleFriend>`, have no symbol to refer to. Code that reads those friends back has no way to ask "is this one of the five fixed relations?" except by repeating the range check. The five names are also duplicated inside `nexus` itself: once on the assignment side and once in the reserved-name check of the else branch. If one of them were ever touched, the two spots could drift apart silently.

I plan to add five public `static final int` constants on `RoleFriend`, one per relation, with values 1 to 5. Their javadoc uses the same Chinese wording the field comments already use. Next to them goes a private static array holding the five names in id order. Two public static helpers sit after the getters. `getReservedNexusName(int)` returns the fixed name for an id in the range `NEXUS_COUPLE` to `NEXUS_ENEMY`, and null otherwise. `isReservedNexusName(String)` tells whether a name is one of the five. An instance method, `isReservedNexus()`, answers the question for a built friend by asking whether its stored `nexusid` has a fixed name.

With those in place, the body of `nexus` collapses onto them. It asks `getReservedNexusName(nexusid)`. If the answer is non-null, it stores the id and that name. Otherwise it runs the existing else branch, with the five-way `equals` chain replaced by `isReservedNexusName(nexusname)`. The builder is a static nested class, so it can call the outer class's static methods directly without qualification. The check for `nexusid <= 0` and its log line stay in front, untouched. So does the comment saying the given name is ignored for ids 1 to 5, which remains true.

I considered an enum instead of int constants. The field, the getter `getNexusid()` and the `nexus` parameter are all `int`, though, and the relation id is almost certainly passed on further as a number. Switching types would break every caller and whatever reads the id later. Plain int constants keep every existing call compiling and every stored value identical. I also considered a one-argument `nexus(int)` overload for the fixed ids. That is a convenience overload rather than the missing vocabulary, and the two-argument form already ignores the name for ids 1 to 5, so I leave it out.

The array lookup must match the old chain exactly. The bounds test is `nexusid < NEXUS_COUPLE || nexusid > NEXUS_ENEMY`, so it returns null for 0, for negatives and for 6 and above. For 1 to 5 it indexes `nexusid - 1`, which gives 0 to 4, in the order 夫妻, 结拜, 情侣, 师徒, 仇人. That is the same order the chain used. No index can go out of bounds because the range check comes first.

For the reserved-name check, the old code called `"夫妻".equals(nexusname)` and so on. A null `nexusname` therefore never matched, and nothing threw. The loop keeps that shape by calling `name.equals(nexusname)` on the array element. A null argument still yields false, and a custom id with a null name is stored exactly as before, without a log line.

Some concrete cases under the present lines and the new lines. `nexus(2, "abc")` stores `nexusid` 2 and `nexusname` "结拜" in both versions. With the new lines, `isReservedNexus()` on that friend returns true. `nexus(7, "夫妻")` logs "nexusname is error" in both versions and stores 7 and "夫妻". Its `isReservedNexus()` is false, because the question is about the id and 7 has no fixed name. `nexus(-3, "x")` logs the "must be an integer greater than 0" line, falls through to the custom branch, and stores -3 and "x". That is unchanged, and `isReservedNexus()` is false. A builder that never calls `nexus` leaves `nexusid` at 0 and the name null, as the constructor comment says. `isReservedNexus()` is then false, and `getReservedNexusName(0)` is null.

Outside `nexus`, a few comments need to follow. The file header says built instances "have only getters". That stops being literally true once `isReservedNexus()` exists. It is still a read-only query, so I reword the header to say instances are read-only and mention the constants. The field comment on `nexusid` and the javadoc of `nexus` both list the five numbers. I keep those lists and add a pointer to the constants starting with `NEXUS_`, so the relation between the numbers and the names stays readable in one place. The comment inside the else branch about custom ids paired with reserved names is still accurate and stays.

Nothing a caller observes today changes. The private constructors, the four getters and the builder methods keep their names and signatures. No log text changes, and no stored value changes for any input. The only visible differences are new public members: five constants, two static helpers and one instance method. None of them clashes with an existing name, and `RoleInfo`'s use of the type and its list getter is untouched.

A test should pin down the following. For each of `NEXUS_COUPLE` to `NEXUS_ENEMY`, `nexus(id, "anything")` stores that id and exactly the name `getReservedNexusName(id)` returns. `getReservedNexusName` returns null at 0, 6 and a negative value. `isReservedNexusName` is true for each of the five names, false for another string, and false for null. `nexus(7, "仇人")` keeps both values. `isReservedNexus()` is true for a friend built with id 3, false for one built with id 7, and false for one built without a relation at all.

@@ -1,13 +1,39 @@
 /*
  * Describes one friend or relation of a role: the friend id, intimacy, and a relation id with its
- * name. It is built through Builder, whose nexus method fixes the names for relation ids 1 to 5.
- * Built instances have only getters.
+ * name. It is built through Builder, whose nexus method fixes the names for relation ids 1 to 5;
+ * those ids are also available as NEXUS_ constants. Built instances are read-only.
  */
 package com.orange.core.bean;
 
 import android.util.Log;
 
 public class RoleFriend {
+    /**
+     * 关系id:夫妻
+     */
+    public static final int NEXUS_COUPLE = 1;
+    /**
+     * 关系id:结拜
+     */
+    public static final int NEXUS_SWORN = 2;
+    /**
+     * 关系id:情侣
+     */
+    public static final int NEXUS_LOVERS = 3;
+    /**
+     * 关系id:师徒
+     */
+    public static final int NEXUS_MENTOR = 4;
+    /**
+     * 关系id:仇人
+     */
+    public static final int NEXUS_ENEMY = 5;
+
+    /**
+     * 关系id 1到5对应的固定关系名，按id顺序排列
+     */
+    private static final String[] RESERVED_NEXUS_NAMES = {"夫妻", "结拜", "情侣", "师徒", "仇人"};
+
     /**
      * 好友id
      */
@@ -17,7 +43,7 @@
      */
     private long intimacy;
     /**
-     * 关系id:1夫妻,2结拜,3情侣,4师徒,5仇人
+     * 关系id:1夫妻,2结拜,3情侣,4师徒,5仇人,见NEXUS_开头的常量
      */
     private int nexusid;
     /**
@@ -56,6 +82,33 @@
         return nexusname;
     }
 
+    /**
+     * 是否为1到5中的固定关系
+     */
+    public boolean isReservedNexus() {
+        return getReservedNexusName(nexusid) != null;
+    }
+
+    /**
+     * 返回关系id 1到5对应的固定关系名，其它id返回null
+     */
+    public static String getReservedNexusName(int nexusid) {
+        if (nexusid < NEXUS_COUPLE || nexusid > NEXUS_ENEMY)
+            return null;
+        return RESERVED_NEXUS_NAMES[nexusid - 1];
+    }
+
+    /**
+     * 判断关系名是否为1到5保留的固定关系名
+     */
+    public static boolean isReservedNexusName(String nexusname) {
+        for (String name : RESERVED_NEXUS_NAMES) {
+            if (name.equals(nexusname))
+                return true;
+        }
+        return false;
+    }
+
     public static class Builder {
         private long roleid;
         private long intimacy;
@@ -83,6 +136,7 @@
         /**
          * 关系id必须是大于0的数，1为夫妻，2为结拜，3为情侣，4为师徒，5为仇人，其它值由游戏自定义。
          * 使用1到5时关系名自动填写，其它关系id使用传入的关系名。
+         * 可使用NEXUS_开头的常量代替数字。
          */
         public Builder nexus(int nexusid, String nexusname) {
             // This check only logs; a zero or negative id is still stored by the else branch
@@ -91,25 +145,14 @@
                 Log.e("gamelog", "nexusid must be an integer greater than 0 >> http://open.quicksdk.net/help/detail/aid/190");
             // For ids 1 to 5 the given name is ignored, so nexus(2, "abc") stores the fixed name
             // for id 2.
-            if (nexusid == 1) {
+            String reservedName = getReservedNexusName(nexusid);
+            if (reservedName != null) {
                 this.nexusid = nexusid;
-                this.nexusname = "夫妻";
-            } else if (nexusid == 2) {
-                this.nexusid = nexusid;
-                this.nexusname = "结拜";
-            } else if (nexusid == 3) {
-                this.nexusid = nexusid;
-                this.nexusname = "情侣";
-            } else if (nexusid == 4) {
-                this.nexusid = nexusid;
-                this.nexusname = "师徒";
-            } else if (nexusid == 5) {
-                this.nexusid = nexusid;
-                this.nexusname = "仇人";
+                this.nexusname = reservedName;
             } else {
                 // A custom id paired with one of the five reserved names is logged as an error but
                 // still stored, so nexus(7, "夫妻") keeps both values.
-                if ("夫妻".equals(nexusname) || "结拜".equals(nexusname) || "情侣".equals(nexusname) || "师徒".equals(nexusname) || "仇人".equals(nexusname)) {
+                if (isReservedNexusName(nexusname)) {
                     Log.e("gamelog", "nexusname is error >> http://open.quicksdk.net/help/detail/aid/190");
                 }
                 this.nexusid = nexusid;
